City lookups ignore where a place sits. Each entry knows its parent, yet for a district code a caller gets only that one level and has to climb to the city and province alone. Finding a code by name returns the first entry with that name anywhere in the country, so 朝阳 asked for in 长春 can come back as the one in 北京.

Callers should be able to get every level from province down to a given code, as entries or as one readable line, and to find a name inside a given area. All existing lookups must keep their present results.

The table is held in memory as a plain map from code to row. That answers one question well, namely which row belongs to a code. It says nothing about how rows relate, although every row carries a `parentCode`. The only place that uses this relation is `getAllCityDataList`, which groups freshly made beans by parent and throws the grouping away when it returns.

Two needs follow from that. The first is upward: `getCityByCityCode` turns a single row into a single bean, so a caller holding a district code gets the district and its parent's code, then has to ask again for each level. Some callers already do one such step, passing a bean's `parentCode` to `getCityName`. The second is downward: `getCityCode` runs `firstOrNull` over all rows and compares short and full names, with no means of saying which province or city is meant.

Chinese place names make the second need real. Suppose the rows come in the order 110000 北京, 110105 朝阳 with parent 110000, 220000 吉林, 220100 长春 with parent 220000, and 220104 朝阳 with parent 220100. Today `getCityCode("朝阳")` gives "110105", because that row comes first, and no argument a caller can pass leads to "220104" by its short name. With a search limited to area "220100", the only row below it is 220104, so the answer is "220104".

I want the hierarchy to live beside the map and be loaded with it, so I replace the cached map with a small private class, `CityTable`, that keeps `byCode` and a grouping of the same rows by parent. It is built once at the end of the load and stored in the same `cache` field, so `clearCache` still drops everything together and the two views can never come from different loads. The alternative is to call `getAllCityDataList` and walk the bean tree, but that creates a bean for every row on each call and begins from whatever `CityUtils.isProvince` accepts, which is a lot of work to name three levels.

The rule that only a non-empty map is cached stays as it is. An empty load returns an empty `CityTable` without storing it, so the next call tries again. The main thread branch likewise starts from an empty table, waits for the worker and returns what the worker produced. The new lookups go through `all()` and therefore inherit this waiting behaviour; I see no reason to give them a separate path.

For the upward walk, `pathTo` starts at the code and follows `parentCode` until there is no row for it. I do not rely on what a province stores as its parent: null, an empty string or an unknown code all end the walk. If the table has a row for the whole country, the walk stops before it, so the first level is a province. It also stops when a code turns up a second time, since a row that names itself as parent would otherwise loop forever. For 220104 the rows collected are 朝阳, 长春, 吉林, and reversing them gives province first.

`getCityPath` exposes this as beans made by `toBean`, fresh on every call. That matters because beans are mutable and some callers assign to `name`; sharing them would let one screen change what another reads. The country code is answered the way `getCityByCityCode` answers it, with `initNationalData()` as the single level, and a null, empty or unknown code yields an empty list.

The readable line, `getCityPathName`, joins the names with a separator the caller chooses. Municipalities need care here: a table may hold 北京市 as both province and city, and writing 北京 twice reads badly. Dropping any level whose short name equals the one above is tempting but wrong, because 吉林省 and 吉林市 share the short name 吉林, and the city would then look like the province. So I drop a level only when both `name` and `fullName` match the level above. The 220104 example becomes "吉林 长春 朝阳" with a space, and 吉林市 becomes "吉林 吉林".

For the downward search, `below` collects everything under an area level by level, nearest first. Nearness is the right order: a caller asking inside a province most likely means its city before a district of the same name further down. Within a level, rows keep table order, grouped by parent. A set of seen codes, seeded with the area itself, protects against circular parents here too.

The area's own row is considered last in `getCityCodeIn`. Asking for 吉林 inside 吉林省 should find the city, so the province must not win by coming first. Yet asking for 北京 inside 北京, where the table has no separate city level, should still give the municipality and not an empty string. Putting the area after its descendants satisfies both. When the area is the whole country the call falls back to `getCityCode`, which already searches every row; a missing area or name gives an empty string, matching the not-found result there.

Existing functions must not move. The name comparison goes into a shared `codeOf`, with the same two equality checks and the same empty string when nothing matches, and `getCityCode` applies it to the same rows in the same order. `getAllCityDataList` only reads its rows through `byCode`. I leave its own grouping alone, since it links bean instances to each other, while `CityTable` groups rows; merging the two would complicate it for little gain.

A test should fill the table with the five rows above plus 吉林市 and a municipality with a repeated city level. It should pin "110105" for the plain name lookup, "220104" for the one limited to 长春, the city for 吉林 inside 吉林省, and the area itself when nothing below matches. For paths it should check the order, the single country level, the empty result for an unknown code, the collapsed 北京 and the uncollapsed 吉林. A row that is its own parent should show that both walks end.

@@ -19,15 +19,15 @@
     private const val BASE_INFO_DB = "baseinfo_new.db"
 
     @Volatile
-    private var cache: Map<String, CityDataBasicDb>? = null
+    private var cache: CityTable? = null
 
-    private fun all(): Map<String, CityDataBasicDb> {
+    private fun all(): CityTable {
         cache?.let { return it }
         // Room refuses the main thread: a page reading city names there waits for the first read on a worker
         if (Looper.getMainLooper().isCurrentThread) {
-            var map: Map<String, CityDataBasicDb> = emptyMap()
-            thread { map = all() }.join()
-            return map
+            var table = CityTable(emptyMap())
+            thread { table = all() }.join()
+            return table
         }
         synchronized(this) {
             cache?.let { return it }
@@ -41,8 +41,9 @@
             }
             val map = LinkedHashMap<String, CityDataBasicDb>()
             rows.forEach { row -> row.cityCode?.takeIf { it.isNotEmpty() }?.let { map[it] = row } }
-            if (map.isNotEmpty()) cache = map
-            return map
+            val table = CityTable(map)
+            if (map.isNotEmpty()) cache = table
+            return table
         }
     }
 
@@ -59,6 +60,37 @@
                 }
                 return rows
             }
+        }
+    }
+
+    /** 内存中的城市表：按编码取行，并按上级编码上溯、下查 */
+    private class CityTable(val byCode: Map<String, CityDataBasicDb>) {
+
+        private val byParent = byCode.values.groupBy { it.parentCode ?: "" }
+
+        /** 从最上级（不含“全国”）到自身；编码未知时为空，上级成环时在重复处停止 */
+        fun pathTo(code: String): List<CityDataBasicDb> {
+            val path = LinkedHashMap<String, CityDataBasicDb>()
+            var current: String? = code
+            while (current != null && current !in path && !CityUtils.isNational(current)) {
+                val row = byCode[current] ?: break
+                path[current] = row
+                current = row.parentCode
+            }
+            return path.values.reversed()
+        }
+
+        /** 某地区的所有下级，逐层由近到远，不含自身 */
+        fun below(code: String): List<CityDataBasicDb> {
+            val seen = hashSetOf(code)
+            val found = ArrayList<CityDataBasicDb>()
+            var level = byParent[code].orEmpty()
+            while (level.isNotEmpty()) {
+                val fresh = level.filter { row -> row.cityCode?.let { seen.add(it) } == true }
+                found.addAll(fresh)
+                level = fresh.flatMap { row -> byParent[row.cityCode ?: ""].orEmpty() }
+            }
+            return found
         }
     }
 
@@ -84,7 +116,7 @@
     /** 省 -> 市 -> 区 的树（省在第一层，下级在 list 中） */
     @JvmStatic
     fun getAllCityDataList(): List<CityDataBean> {
-        val beans = all().values.map { toBean(it) }
+        val beans = all().byCode.values.map { toBean(it) }
         val byParent = beans.groupBy { it.parentCode ?: "" }
         beans.forEach { bean -> bean.list = byParent[bean.code]?.toMutableList() }
         return beans.filter { CityUtils.isProvince(it.code) }
@@ -94,12 +126,29 @@
     fun getCityByCityCode(cityCode: String?): CityDataBean? {
         if (cityCode.isNullOrEmpty()) return null
         if (CityUtils.isNational(cityCode)) return initNationalData()
-        return all()[cityCode]?.let { toBean(it) }
+        return all().byCode[cityCode]?.let { toBean(it) }
     }
 
     @JvmStatic
     fun getCityDataList(cityCodes: List<String>?): List<CityDataBean>? =
         cityCodes?.mapNotNull { getCityByCityCode(it) }
+
+    /** 从省到该地区自身的各级；编码未知时为空，“全国”只有一级 */
+    @JvmStatic
+    fun getCityPath(cityCode: String?): List<CityDataBean> {
+        if (cityCode.isNullOrEmpty()) return emptyList()
+        if (CityUtils.isNational(cityCode)) return listOf(initNationalData())
+        return all().pathTo(cityCode).map { toBean(it) }
+    }
+
+    /** 各级简称连成一行，如“吉林 长春 朝阳”；简称和全称都与上一级相同的（直辖市）只写一次 */
+    @JvmStatic
+    fun getCityPathName(cityCode: String?, separator: String): String {
+        val path = getCityPath(cityCode)
+        return path.filterIndexed { i, city ->
+            i == 0 || city.name != path[i - 1].name || city.fullName != path[i - 1].fullName
+        }.mapNotNull { it.name }.joinToString(separator)
+    }
 
     /** 简称；找不到时返回空串 */
     @JvmStatic
@@ -110,6 +159,18 @@
     fun getCityCode(cityName: String?): String {
         if (cityName.isNullOrEmpty()) return ""
         if (cityName == NATIONAL_NAME) return NATIONAL_CODE
-        return all().values.firstOrNull { it.cityShortName == cityName || it.cityFullName == cityName }?.cityCode ?: ""
+        return codeOf(all().byCode.values, cityName)
+    }
+
+    private fun codeOf(rows: Iterable<CityDataBasicDb>, cityName: String): String =
+        rows.firstOrNull { it.cityShortName == cityName || it.cityFullName == cityName }?.cityCode ?: ""
+
+    /** 在某地区之内按简称或全称找 code：下级由近到远，最后才看该地区自身；找不到时返回空串 */
+    @JvmStatic
+    fun getCityCodeIn(areaCode: String?, cityName: String?): String {
+        if (areaCode.isNullOrEmpty() || cityName.isNullOrEmpty()) return ""
+        if (CityUtils.isNational(areaCode)) return getCityCode(cityName)
+        val table = all()
+        return codeOf(table.below(areaCode) + listOfNotNull(table.byCode[areaCode]), cityName)
     }
 }
